The leaderboard tests share one Parse server that keeps its rows between tests and between runs, yet they assume the class holds only what each test itself saved. On a second run against the same server, the name query for "Jack" finds two rows, and the top-ten list comes back with every score from 1011 down to 1007 twice. Each test should start from an empty leaderboard, so results no longer depend on earlier runs or on test order.

Several paths also have no test yet, and they should get one:
- a score posted under an already stored name,
- a leaderboard with fewer than ten rows,
- an empty leaderboard,
- a blank nickname, where nothing should reach the server.

The tests talk to a real Parse server through the client SDK. The class contains a comment saying that the server outlives the test, and every row a test saves stays on it. The first-score test saves a row named Jack. The refused-save test saves a placeholder row with score 0. The high-score test saves eleven rows with scores 1001 to 1011. Nothing ever deletes any of them, so every run leaves about thirteen more rows behind.

Two assertions only hold on a fresh server. The first-score test queries NewLeaderboard with whereEqualTo("name", "Jack") and expects exactly one row whose objectId matches the stored preference. On a second run, the row from the first run is still there, so that query returns two rows and the size check fails. Even when the size happens to match, rows.get(0) might be the old row.

The high-score test is worse. On the first run the saved scores are 1001 + i * 4 % 11 for i from 0 to 10, so the top ten are 1011 down to 1002 and the expected string begins with score;1011;name;p1011;id;11;. On a second run there are two rows for each score. The top ten then become 1011, 1011, 1010, 1010, 1009, 1009, 1008, 1008, 1007, 1007, which no longer matches the expected string. The rows also depend on test order: whatever another test leaves in the class counts toward the ten.

The fix is to empty the class at the start of every test. I want to do it through the same client SDK the tests already use, with ParseQuery to find the rows and ParseObject.deleteAll to remove them. The other option is the master-key REST approach that letUse already uses for the schema. That would mean writing a second raw HTTP request and parsing a JSON listing by hand. The SDK already returns ParseObjects that can be deleted directly.

I put the clearing in a small static helper, clearLeaderboard, and call it right after Device.launchGame() in each test rather than in a JUnit @Before method. Every existing ParseQuery call comes after launchGame. That suggests launching the game is probably what initialises Parse, so a @Before method might run before the SDK is ready.

The helper asks for up to 1000 rows with setLimit(1000), deletes them, and asks again until a query comes back empty. The loop matters because a server that has run many times may hold more rows than one query returns. The default query limit alone would leave rows behind.

The helper also has to cope with a class that does not exist yet, such as the very first run against a new server. A find on a missing class should simply come back empty, so the loop ends without deleting anything. The rows the tests create have no ACL, so the public access that letUse restores in its finally block is enough for the delete to go through.

In the refused-save test the order matters. The placeholder row is still saved after the clearing, because that save is what makes the class exist before its permissions are changed. The placeholder then stays until the next test clears it, which does no harm.

With a clean start, some existing checks can become stronger. In the first-score test I replace the name-filtered query with a query over the whole class. After clearing, the class must hold exactly one row after two postScore calls: the inserted row, later updated. I keep the objectId comparison and add a check that the row's name is still "Jack". This is stricter than before, because a stray second row under any name now fails the test.

The blank-nickname test currently checks three things: the toast text, that no user_name is stored, and that NativeLayer.calls is empty. I add a check that a query over NewLeaderboard finds no rows at all. I also update the comment so it says nothing is stored on the device or on the server. On an uncleared server that check would fail whenever earlier rows remain, so it depends on the clearing.

One new test covers a name that is already stored. Today the only test that stores user_name directly is the refused-save test, where the server rejects the save, so no test shows a directly stored name being posted successfully. The new test stores "Ann" with updateSharedPreference and sets AdsHelper.level_id to 2. It then calls postScore(16, 70) and expects "post(16, 5) on GL". It compares the latest alert dialog before and after the call with assertSame, the same way the first-score test shows that no new dialog opened. Finally it reads back the single row and expects ANDROID_ID, "Ann", 70 and 2, and checks that the row's objectId equals the stored NewLeaderboard preference.

Another new test covers short and empty boards. With the board just cleared, getHighScores(21) should reach native as "highScores(21, ) on GL". I expect the same empty list as a failed query gives, since there are no rows to write. The test then saves scores 7, 9 and 8, with level_id equal to the score, and calls getHighScores(22). It expects "highScores(22, score;9;name;p9;id;9;score;8;name;p8;id;8;score;7;name;p7;id;7;) on GL". That pins down that fewer than ten rows all come back, sorted by score, highest first. It also keeps the existing format, where the level is written under id.

In both new tests I await with a prefix that includes the callback number, such as "post(16," and "highScores(22,". The first-score test already does this for its second post, which suggests that NativeLayer.await matches the earliest recorded call with that prefix. A bare "highScores" would then match the empty-board call again. I set AdsHelper.level_id explicitly in the stored-name test because it is a static field and keeps whatever an earlier test left in it.

The header comment now also says that each test empties NewLeaderboard first, because the server keeps rows between tests and runs. The comments in the high-score test stay true: with the class cleared, its eleven rows are the only ones present. Nothing outside the test file changes. The production calls, the callback codes 5 and 6, and the permission strings letUse sends all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the leaderboard against a running Parse server and reads the rows straight back with
  * ParseQuery. postScore asks for a nickname only when no user_name is stored. It inserts a
  * NewLeaderboard row and keeps the row's objectId as the preference NewLeaderboard, so later
- * scores update that row. Native gets 5 on success and 6 on failure.
+ * scores update that row. Native gets 5 on success and 6 on failure. The server keeps its rows
+ * between tests and between runs, so each test empties NewLeaderboard right after launching the
+ * game and sees only the rows it saves itself.
  */
 package com.example.game.flappy;
 
@@ -33,6 +35,7 @@
 	@Test
 	public void firstScoreAsksNicknameAndInsertsLaterScoresUpdateThatRow() throws Exception {
 		GameActivity game = Device.launchGame();
+		clearLeaderboard();
 		AdsHelper.recentScore = 120;
 		AdsHelper.level_id = 3;
 		FacebookHelper.postScore(11, 120);
@@ -51,27 +54,32 @@
 		FacebookHelper.postScore(12, 130);
 		assertEquals("post(12, 5) on GL", NativeLayer.await("post(12,"));
 		assertSame(nicknameDialog, ShadowAlertDialog.getLatestAlertDialog());
-		List<ParseObject> rows = ParseQuery.getQuery("NewLeaderboard").whereEqualTo("name", "Jack").find();
+		// The board was empty, so the whole class holds just the one row, still named Jack.
+		List<ParseObject> rows = ParseQuery.getQuery("NewLeaderboard").find();
 		assertEquals(1, rows.size());
 		assertEquals(objectId, rows.get(0).getObjectId());
+		assertEquals("Jack", rows.get(0).get("name"));
 		assertEquals(Arrays.asList(130, 4), Arrays.asList(rows.get(0).get("score"), rows.get(0).get("level_id")));
 	}
 
 	@Test
 	public void blankNicknameIsRefusedAndNothingPosted() throws Exception {
 		GameActivity game = Device.launchGame();
+		clearLeaderboard();
 		FacebookHelper.postScore(13, 50);
-		// A name of only spaces counts as blank: a toast refuses it, nothing is stored and no
-		// callback reaches native.
+		// A name of only spaces counts as blank: a toast refuses it, nothing is stored on the
+		// device or the server and no callback reaches native.
 		Device.enterNickname("   ");
 		assertEquals("Please enter valid Name!", ShadowToast.getTextOfLatestToast());
 		assertNull(FacebookHelper.getSharedPreference(game, "user_name"));
 		assertTrue(NativeLayer.calls.isEmpty());
+		assertTrue(ParseQuery.getQuery("NewLeaderboard").find().isEmpty());
 	}
 
 	@Test
 	public void refusedSaveAndLoadReachNativeAsFailure() throws Exception {
 		GameActivity game = Device.launchGame();
+		clearLeaderboard();
 		ParseObject row = new ParseObject("NewLeaderboard");
 		row.put("score", 0);
 		row.save(); // the class exists before its permissions are set
@@ -110,9 +118,23 @@
 		assertEquals(200, schema.getResponseCode());
 	}
 
+	/**
+	 * Deletes every leaderboard row, since the server keeps rows between tests and between runs.
+	 * Each query asks for at most 1000 rows, so it repeats until one comes back empty. Called
+	 * after Device.launchGame, which sets up Parse for the queries.
+	 */
+	private static void clearLeaderboard() throws Exception {
+		List<ParseObject> rows = ParseQuery.getQuery("NewLeaderboard").setLimit(1000).find();
+		while (!rows.isEmpty()) {
+			ParseObject.deleteAll(rows);
+			rows = ParseQuery.getQuery("NewLeaderboard").setLimit(1000).find();
+		}
+	}
+
 	@Test
 	public void highScoresAreTopTenByScoreDescending() throws Exception {
 		Device.launchGame();
+		clearLeaderboard();
 		// scores 1001 to 1011, saved out of order, each with its name and level
 		for (int i = 0; i < 11; i++) {
 			// i * 4 % 11 is (i * 4) % 11. Since 4 and 11 share no factor, i from 0 to 10 gives
@@ -134,4 +156,43 @@
 		FacebookHelper.getHighScores(20);
 		assertEquals("highScores(20, " + topTen + ") on GL", NativeLayer.await("highScores"));
 	}
+
+	@Test
+	public void storedNameIsPostedWithoutAsking() throws Exception {
+		GameActivity game = Device.launchGame();
+		clearLeaderboard();
+		// With user_name already stored, postScore opens no dialog and saves under that name.
+		FacebookHelper.updateSharedPreference(game, "user_name", "Ann");
+		AdsHelper.level_id = 2;
+		Object latestDialog = ShadowAlertDialog.getLatestAlertDialog();
+		FacebookHelper.postScore(16, 70);
+		assertEquals("post(16, 5) on GL", NativeLayer.await("post(16,"));
+		assertSame(latestDialog, ShadowAlertDialog.getLatestAlertDialog());
+		List<ParseObject> rows = ParseQuery.getQuery("NewLeaderboard").find();
+		assertEquals(1, rows.size());
+		ParseObject row = rows.get(0);
+		assertEquals(FacebookHelper.getSharedPreference(game, "NewLeaderboard"), row.getObjectId());
+		assertEquals(Arrays.asList(Device.ANDROID_ID, "Ann", 70, 2),
+				Arrays.asList(row.get("id"), row.get("name"), row.get("score"), row.get("level_id")));
+	}
+
+	@Test
+	public void highScoresListFewerThanTenRowsAndNothingWhenEmpty() throws Exception {
+		Device.launchGame();
+		clearLeaderboard();
+		// An empty leaderboard reaches native as an empty list, as a failed query does.
+		FacebookHelper.getHighScores(21);
+		assertEquals("highScores(21, ) on GL", NativeLayer.await("highScores(21,"));
+		for (int score : new int[] { 7, 9, 8 }) {
+			ParseObject row = new ParseObject("NewLeaderboard");
+			row.put("name", "p" + score);
+			row.put("score", score);
+			row.put("level_id", score);
+			row.save();
+		}
+		// All three come back, highest first, each with its level under id.
+		FacebookHelper.getHighScores(22);
+		assertEquals("highScores(22, score;9;name;p9;id;9;score;8;name;p8;id;8;score;7;name;p7;id;7;) on GL",
+				NativeLayer.await("highScores(22,"));
+	}
 }
